After a fresh family list is loaded, each member still lacks the values held only by its saved copy: `_id`, `token`, `authPhone`, `yCheckCount` and `yHealthCount`. The list bean offers no help, so a screen has to pair members by `id` and copy those five fields by hand, and a forgotten field goes unnoticed. Let the bean take them over itself, for the whole list or for one member, leaving everything else untouched. If saved entries share an id, the last one counts. The caller should also learn which members had no saved entry.

The list bean today is a plain holder. `setFamilies` assigns the reference it gets and does nothing more, and the header comment describes getters and setters that store values unchanged. That is fine for carrying a response around, but it means a fresh list and an earlier saved list of the same people have no way to meet inside the class that models them.

The need is real in the program. `FamilyFragment` receives a list of saved members, walks it against `listBean.getFamilies()` in a nested loop, compares `getId()`, and then sets `_id`, the token, the two y-prefixed counts and the auth phone one by one. So the knowledge of which five fields belong to the saved copy lives in a screen, not next to the fields.

That is a fragile place for it. Nothing in the bean says that `yCheckCount` is treated differently from `checkCount`; the present comment only says the y-prefixed counts are separate ints kept next to the plain ones. Anyone who writes a second screen with a fresh list has to rediscover the set of five, and missing one produces no error, just a null or a 0 that looks legitimate.

I split the work in two. `applySavedValues` on the member copies the five fields from another member, and `mergeSavedFamilies` on the list does the pairing and calls it. The field set then stands in exactly one method, beside the fields, and a caller holding a single member can use it without building a list around it.

I keep the copy unconditional. It is tempting to skip nulls and zeros, but the header comment already points out that for the int counts an absent value and a real 0 look the same. A saved `yCheckCount` of 0 has to be able to replace something else, so a rule that ignores 0 would be wrong, and a rule that treats strings and ints differently would be hard to remember. It also matches what the fragment does now, which matters if it moves over later.

Take a fresh member with `id` "7", `_id` null, `token` null, `yCheckCount` 0 and `checkCount` 5, and a saved entry with `id` "7", `_id` 3, `token` "abc", `yCheckCount` 2 and `checkCount` 4. Under the present code, storing the fresh list leaves the member exactly as it came, with `_id` null and `yCheckCount` 0. After the merge it has `_id` 3, `token` "abc" and `yCheckCount` 2, while `checkCount` stays 5 because the plain count is not among the five.

Now add a second fresh member with `id` "9" and no saved entry. It keeps all its values and comes back in the returned list, which therefore holds one member. I return the unmatched members and not a count or a flag, because a member without a saved entry is the one a caller probably still has to save, and a number would force it to search again. The returned list is new, but the members in it are the stored objects, so work done on them shows in the bean.

Duplicate ids need a decision. In the fragment's loop a later saved entry simply overwrites an earlier one, so the last one wins. I get the same result by searching the saved list from its end and stopping at the first hit. With two entries for "7" whose `yCheckCount` is 2 and then 4, the member ends up with 4. Two fresh members with the same id would both receive the values, again as the nested loop does.

Missing ids are the other edge. The lookup gives up at once when the member's own id is null, and it calls `equals` on that non-null id, so a saved entry with a null id is merely passed over. Two members without ids are therefore never taken for the same person, which would be the worst outcome here since a token would move between them.

For missing lists, a null `saved` means nothing is known yet, so every member comes back as unmatched and nothing changes. A null `families` gives an empty result. I do not guard against null elements inside either list; such a list is broken already, and quietly dropping an element would hide that.

A `HashMap` keyed on id would avoid the inner scan, but a family is probably a handful of people, and the scan keeps the last-wins and null-id rules easy to read. I also considered merging inside `setFamilies`. That would change what every existing caller gets from a plain setter, and it has no saved list to merge from, so a separate call is the honest shape.

The class is `Serializable`, which deserves a thought. No field is added, so the data of a member is the same as before. A new public method does shift the serial version Java computes for a class that declares none, so bytes written by an older build would be refused. `MessageActivity` passes a member through a bundle, which normally stays within one build; whether anything writes these beans to a file still has to be checked. I also avoid names that start with get, because a JSON mapper working from getters might take them for properties.

Three comments need to follow. The header gains a sentence that values can now move between beans, since it speaks only of getters and setters. The one on `_id` should say that matching goes by the String `id` and that `_id` is merely a value taken over, because the two are easy to confuse. The one on the y-prefixed counts should state the contrast with `checkCount` and `healthCount`.

Tests should pin the five copied fields together with a few that must not move, `checkCount` and `healthCount` first. Beyond that I want a case where a saved null or 0 replaces a set value, one with duplicate saved ids, one with null ids on both sides, one with null lists, and one asserting that the returned members are the same objects in list order. A saved entry without a counterpart should leave the size of the fresh list unchanged.

@@ -2,11 +2,14 @@
  * Holds a list of family members as Serializable beans, each a flat set of identity, contact, role
  * and count fields with getters and setters that store values unchanged. Object fields start as
  * null and primitive ones at 0, so for sex, state, the counts and refreshTime an absent value and
- * a real 0 look the same.
+ * a real 0 look the same. Values move between beans only on request: mergeSavedFamilies brings the
+ * fields that a saved copy of the members holds into the stored list, and applySavedValues does so
+ * for one member.
  */
 package com.tordania.bean.family;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListBean implements Serializable {
@@ -26,6 +29,53 @@
     }
 
     /**
+     * Brings the values of a saved copy of the members into the stored list, for use after a fresh
+     * list was loaded. A member takes them from the saved entry with the same String id;
+     * FamiliesBean.applySavedValues says which fields those are. All other fields, the order and
+     * the number of members stay as they are.
+     *
+     * If several saved entries share an id, the last one counts. Entries without an id never
+     * match, and saved entries that have no member here are ignored, not added.
+     *
+     * @param saved the saved members, which are only read; null counts as an empty list
+     * @return the members that had no saved entry and were left alone, in list order; never null,
+     *         and empty when no list is set. The list is new, the members in it are the stored
+     *         ones.
+     */
+    public List<FamiliesBean> mergeSavedFamilies(List<FamiliesBean> saved) {
+        List<FamiliesBean> unmatched = new ArrayList<FamiliesBean>();
+        if (families == null) {
+            return unmatched;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            FamiliesBean member = families.get(i);
+            FamiliesBean match = findLastById(saved, member.getId());
+            if (match == null) {
+                unmatched.add(member);
+            } else {
+                member.applySavedValues(match);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Searches from the end, so the last of several entries with the same id is found. Returns
+     * null when there is no list, no id to look for or no entry with that id.
+     */
+    private static FamiliesBean findLastById(List<FamiliesBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One member; there is only the default constructor, so a new instance has every String null
      * and every number 0 until setters run.
      */
@@ -33,7 +83,8 @@
 
         /**
          * A boxed Integer, so it can be null, unlike the int fields; it is separate from the
-         * String id.
+         * String id. Saved and loaded members are matched on the String id; this one is only a
+         * value that applySavedValues takes over, null included.
          */
         private Integer _id;
         private String id;
@@ -73,7 +124,9 @@
         private int checkCount;
         private int healthCount;
         /**
-         * The y-prefixed counts are separate ints kept next to the plain ones.
+         * The y-prefixed counts are separate ints kept next to the plain ones. applySavedValues
+         * takes these two from the saved copy, while checkCount and healthCount keep the value
+         * this member already has.
          */
         private int yCheckCount;
         private int yHealthCount;
@@ -300,5 +353,22 @@
         public void setRefreshTime(long refreshTime) {
             this.refreshTime = refreshTime;
         }
+
+        /**
+         * Takes over the values that belong to the saved copy of this member: _id, token,
+         * authPhone, yCheckCount and yHealthCount. They replace whatever is here, so a null or 0
+         * in the copy arrives as null or 0. Every other field keeps its value.
+         *
+         * The ids are not compared; the caller makes sure that both beans are the same member.
+         *
+         * @param saved the copy to read from, not null; it is not changed
+         */
+        public void applySavedValues(FamiliesBean saved) {
+            this._id = saved._id;
+            this.token = saved.token;
+            this.authPhone = saved.authPhone;
+            this.yCheckCount = saved.yCheckCount;
+            this.yHealthCount = saved.yHealthCount;
+        }
     }
 }
